When a member loses card flight while still in the air (leaving the island, the card rule being switched off, membership being revoked), they only get a fixed six-second burst of slow falling, and only if they were actively flying at that moment. From the height of a floating island that can run out long before they reach the ground, and a player who had just toggled flight off and is already dropping gets no protection at all. Losing card flight should never cause fall damage: a player cut off in the air should drift down safely however long the fall is.

Today the revoke path in `onPlayerTick` handles a survival member whose card flight ends: it clears `f_35936_` and `f_35935_`, syncs abilities with `m_6885_()`, and, only if `wasFlying` was true, applies one `MobEffectInstance` of `MobEffects.f_19591_` for 120 ticks at amplifier 0. The comment admits the intent is to protect a player "cut off mid-air", but the protection has two holes.

The first hole is the fixed duration. The effect is a single 120-tick spell and nothing renews it. A player above a tall drop, which is the normal case for an island, is still falling when the effect ends, and from then on falls normally. The second hole is the `wasFlying` gate. A member who had toggled flight off a moment earlier and is already falling has `f_35935_` false at the moment of the check, so they get nothing, even though they are exactly as airborne as a flying player. The flight they were relying on to catch themselves has just gone away.

What I want is protection that lasts until the player is actually down. The file already has the tool for an effect that must not lapse: `keep()` re-applies a 40-tick instance whenever 20 or fewer ticks remain, and the checks run every 10 ticks because of the `p.f_19797_ % 10` early return, so an effect maintained through `keep()` never has a gap. The low-gravity section relies on exactly that. What is missing is a way to remember, across checks, that this player was cut off and has not landed yet, because once flight is revoked `fly` is false and `ours` is cleared, so nothing in the current state says the player still needs help.

So I am adding a second persistent marker next to `FLIGHT`, stored the same way through `getPersistentData()` with `m_128379_`, `m_128471_` and `m_128473_`. The revoke branch sets it when the player is not on the ground, which I test with `p.m_20096_()`. That covers both the flying case and the already-falling case, and it makes `wasFlying` unnecessary, so that local goes. A new section at the end of the tick reads the marker. If the player is on the ground, or `abilities.f_35936_` is true again, the marker is removed. Otherwise `keep(p, MobEffects.f_19591_, 0)` tops up slow falling. The `f_35936_` test covers card flight being granted again, and it also covers creative and spectator players, who are allowed to fly anyway and so cannot be stranded. Because the section runs after the revoke branch in the same tick, the first top-up happens on the very check that removes flight, so there is no unprotected window.

I considered just raising 120 to a bigger number. Any fixed number is a guess about island height, and a long one would also leave a grounded player floating around with slow falling for no reason. I also considered keying the protection off `ours`, but that marker is deliberately cleared the moment flight is revoked, and it has its own meaning (flight we granted), so reusing it would muddy both jobs.

Here are two examples. A member flying high over the island has card flight removed because the owner turns the rule off. Under the current lines they get one 120-tick slow-falling effect; when it ends they are probably still well above ground and take fall damage from wherever it ran out. Under the new lines the marker is set, `keep` applies a 40-tick instance at once and renews it on the checks where 20 or fewer ticks remain, and on the first check where `m_20096_()` is true the marker is cleared and the last instance simply runs out. In the second example, a member who switched flight off and is dropping walks off the island edge in mid-fall, so `fly` becomes false. Today `wasFlying` is false and they get nothing. With the change they are airborne, so they are marked and protected the whole way down.

There are some edge cases. A player already on the ground when flight is revoked is no longer marked and no longer gets the old 120-tick effect, which it never needed. `keep()` skips while an existing slow-falling effect has more than 20 ticks left, so a long potion the player drank is respected and not overwritten, and ours resumes when that potion runs low. A player in water is not on the ground, so slow falling keeps being topped up until they climb out onto land; that is harmless. If the player dies while marked, they probably respawn without the marker, and even if it were carried over they would be standing on the ground, so the next check clears it. Low gravity applies the same effect through the same `keep()` call, and the two simply coexist.

Both the class javadoc and the revoke comment describe the old fixed-duration behaviour, so both need rewording. The new marker needs its own javadoc in the same style as `FLIGHT`. It is a new key in the player's persistent data and does not change the meaning of the existing one.

A game test in the style of the existing one should drive `onPlayerTick` with a member whose card flight is then removed while the player is in the air. It should assert that slow falling is still present well past 120 ticks of checks, and that the marker is gone once the player stands on a block. A second case should check that a player who stops flying while on the ground is not marked at all.

@@ -17,13 +17,20 @@
 /**
  * Per-island card effects. Low gravity follows the <em>island</em> (applied to
  * anyone standing on it, owner or guest), but <em>flight</em> is given to
- * members alone.
+ * members alone. A player whose card flight ends while airborne keeps slow
+ * falling until they touch the ground, however long the drop is.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GravityRules {
 
     /** Marker so we only ever turn OFF flight we ourselves turned on. */
     private static final String FLIGHT = "dimension_suitcase.cardFlight";
+
+    /**
+     * Marker for a player whose card flight was taken away in mid-air. While it is set, slow falling
+     * is kept up on every check; it is cleared once the player is on the ground or may fly again.
+     */
+    private static final String LANDING = "dimension_suitcase.cardLanding";
 
     private GravityRules() {}
 
@@ -70,13 +77,25 @@
             // left alone.
             p.getPersistentData().m_128473_(FLIGHT);
             if (!p.m_7500_() && !p.m_5833_()) {
-                boolean wasFlying = abilities.f_35935_;
                 abilities.f_35936_ = false;
                 abilities.f_35935_ = false;
                 p.m_6885_();
-                // A player cut off mid-air gets the low-gravity effect for 120 ticks (6 seconds)
-                // at amplifier 0.
-                if (wasFlying) p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0, true, false, true));
+                // A player cut off mid-air - still flying, or already dropping after switching flight
+                // off - is marked so slow falling lasts the whole way down instead of a fixed spell
+                // that can run out high above the ground.
+                if (!p.m_20096_()) p.getPersistentData().m_128379_(LANDING, true);
+            }
+        }
+
+        // --- safe landing: slow falling until a cut-off flyer is down -----------------------
+        if (p.getPersistentData().m_128471_(LANDING)) {
+            if (p.m_20096_() || abilities.f_35936_) {
+                // Down safely, or able to fly again (card, creative or spectator): nothing to break.
+                p.getPersistentData().m_128473_(LANDING);
+            } else {
+                // Topped up like the low-gravity effects, so it cannot lapse mid-fall however long
+                // the drop takes.
+                keep(p, MobEffects.f_19591_, 0);
             }
         }
     }
